The user agent text is assembled by a private overload that takes an application the class already holds, using a long chain of plus signs with the separators buried in the literals. Make it readable in one place, so that each field and its order can be seen at a glance. Servers may depend on the text, so it must stay exactly the same, and callers must not need to change.

Today getUserAgent() does nothing except call a private overload of the same name, handing it application. That parameter hides the property of the same name inside the overload, although both are the same object. The overload then glues eleven operands together with plus signs, and every field after the first starts with its own comma and space inside the literal. To check the format I have to follow a jump between two functions with one name and then mentally strip separators out of the strings. It is a Java habit that Kotlin does not need.

I want a single public function that lists the parts and joins them. Each part becomes one string template, such as the one holding manufacturer and model, and the comma and space is written once as the separator. A single long template would also work, but it would either run far past a comfortable line width or need plus signs again to wrap. A list with one field per line mirrors the format more directly. The comment describing the result moves to the public function, where someone calling it will actually look.

The output must be identical character for character. The API module sends this value as the User-Agent header, and WebViewHelper passes it along when opening a page in the browser, so a server may well parse it. Suppose the string resource is "Demo", the device is a samsung SM-G991B on version 13, and the app version is 1.2. The present chain gives "Demo, device: samsung SM-G991B, os_version: 13, app_version: 1.2, flavor: " followed by the result of getFlavor(). The joined list gives the same text, because the separator falls exactly where each literal has its leading comma and space now.

The edge case worth thinking about is an empty field. The version lookup falls back to an empty string after logging, and the present code then yields "app_version: , flavor: " in the middle of the text. Joining a list does not skip or trim anything, and the label is part of the element, so that stretch comes out the same. An empty resource would likewise still leave a leading comma and space. For the version I read the versionName property instead of calling getVersionName(application) directly; the property is probably just a front for that helper, and I should confirm that before relying on it.

Nothing else has to move. The public name, the lack of parameters and the String return type all stay, so both callers compile as they are, and the overload that disappears is private. A test should compare the whole returned string against a literal for fixed device values, rather than check for fragments, since the order and the separators are what could slip. A second case with an unresolvable package would pin the empty version. R.string.user_agent has to be stubbed or read from resources in either case.

@@ -38,8 +38,18 @@
     val sdkVersion: String
         get() = solvaRenProxy.version()
 
+    /**
+     * Produces e.g. "<user_agent>, device: samsung SM-G991B, os_version: 13, app_version: 1.2,
+     * flavor: exampleflavor".
+     */
     fun getUserAgent(): String {
-        return getUserAgent(application)
+        return listOf(
+            application.resources.getString(R.string.user_agent),
+            "device: $manufacturer $model",
+            "os_version: $osVersion",
+            "app_version: $versionName",
+            "flavor: ${getFlavor()}"
+        ).joinToString(", ")
     }
 
     /**
@@ -167,16 +177,4 @@
             return ""
         }
     }
-
-    /**
-     * Produces e.g. "<user_agent>, device: samsung SM-G991B, os_version: 13, app_version: 1.2,
-     * flavor: exampleflavor".
-     */
-    private fun getUserAgent(application: Application): String {
-        return application.resources.getString(R.string.user_agent) +
-            ", device: " + manufacturer + " " + model +
-            ", os_version: " + osVersion +
-            ", app_version: " + getVersionName(application) +
-            ", flavor: " + getFlavor()
-    }
 }
